The tips dialog offers two ways to leave, confirm or the close icon, but only confirm reports back to the caller. The close icon dismisses silently, and the back key also closes the dialog without any report. A screen that opened the dialog cannot tell that the user declined, so it cannot reset a pending state or continue a flow. Callers should be able to register for a notice whenever the user leaves without confirming, by either route. They should also be able to make a dialog that cannot be left without confirming, with the close icon gone and the back key inert.

Today the dialog wires two click targets in `getView`: the close `ImageView` and the confirm `TextView`. In `onClick`, `R.id.tv_confirm` calls `myOnClickListener.onTipsDialogClickListener()` and then `dismiss()`, but only when a listener is set. `R.id.iv_close` just calls `dismiss()`, and its comment says so: the caller is not told about this dismissal. The file header repeats it: the close icon dismisses without reporting.

There is a third exit the code does not mention. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog keeps the default cancelable state. A back key press therefore reaches the platform's back handling, which calls `cancel()`, and that ends in a dismissal the dialog never reports. So the user has two silent ways out and one reported way out. The caller cannot tell "the user said no" apart from "nothing happened yet".

The device screens open this dialog for a device reset and for the alert service notes, and each registers only a confirm listener. If any of them sets up state in advance, or waits for an answer before continuing, a close or a back press leaves that state stuck. The gap belongs to this dialog's own job of asking a yes-or-leave question, so the dialog should fix it rather than each screen working around it.

I want a second, optional listener for leaving without confirming. It gets its own small interface next to `OnTipsDialogClickListener`, with a setter in the same style as `setMyOnClickListener`. I keep it separate and do not widen the existing interface with a second method. Widening it would break every anonymous `OnTipsDialogClickListener` the device activities already create, because each of them implements exactly one method. A separate interface keeps every current caller compiling and behaving as it does now.

Next is where the close notice should fire. For the icon, the `iv_close` branch calls a private helper that notifies the close listener and then dismisses as before. For the back key, I override `cancel()` instead of installing an `OnCancelListener` in the constructor. Callers can already call `setOnCancelListener` on any `Dialog`, and an internal registration there would be silently replaced the moment someone did. The override also catches every cancel path the platform takes, including the back key, and any future one, without this class needing to know which key started it.

The override is guarded by `isShowing()`. A `cancel()` on a dialog that is already gone should not tell the caller the user just left. The icon branch calls `dismiss()` directly, not `cancel()`, so a close-icon tap reports exactly once and does not also pass through the override. A confirm press calls `dismiss()` too, so confirming never fires the close listener. Callers therefore get exactly one of the two notices per showing, never both.

The second half of the request is a dialog the user cannot leave without confirming. One public method with a boolean does it. It sets the close icon to `View.VISIBLE` or `View.GONE` and calls `setCancelable` with the same value. `View` is already imported for the click listener, so no new import is needed. Hiding the icon alone would still let the back key escape, and disabling cancel alone would leave a working icon, so both have to move together. `setCancelable(true)` does not turn tap-outside dismissal back on, so the constructor's `setCanceledOnTouchOutside(false)` still holds after switching back.

There is one hazard. The confirm branch ignores the press when `myOnClickListener` is null, and the dialog stays open. Combined with a non-closable dialog, that leaves the user with no way out at all. I am not changing the null handling of confirm, because callers may rely on it. Instead I extend the field's javadoc so anyone who makes the dialog non-closable knows a confirm listener is then required.

Two comments become false and must change. The header says the close icon dismisses without reporting. The comment above `case R.id.iv_close` says the caller is not told. Both now describe the close listener, and the header also describes the non-closable option.

Here is a concrete example. Take a dialog built the way the reset screen builds it, with a title, content and confirm listener and nothing else. Under the present code a tap on the close icon runs `dismiss()`, and a back press runs the platform `cancel()`; both close the dialog and no caller code runs. Under the new code, with no close listener registered, the same taps give the same outcome: the helper sees a null close listener, does nothing, and the dialog dismisses or cancels as before. If the screen also registers a close listener, the icon tap calls it once and then dismisses. A back press goes through the overridden `cancel()`, finds the dialog showing, calls the listener once, and then lets `super.cancel()` close it.

A second example is the non-closable case. After the boolean method is called with false, the icon is gone, so the `iv_close` branch cannot be reached by a tap. `setCancelable(false)` makes the platform skip `cancel()` on back, so the back key does nothing and the close listener never fires. Only confirm closes the dialog, and only if a confirm listener is set. Calling the method with true restores the icon and the back key.

A test should pin down four things. First, an icon tap with a close listener calls it exactly once and leaves the dialog not showing. Second, a `cancel()` on a showing dialog calls it exactly once, while `cancel()` on a dismissed dialog does not call it. Third, a confirm press with both listeners set calls only the confirm listener. Fourth, after making the dialog non-closable the icon's visibility is `GONE`, and a back press leaves the dialog showing. Existing callers that never register a close listener or change closability should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with a confirm button and a close icon, so the user can also leave
  * without confirming. Setters fill the views found in the constructor. Confirm reports to the
- * listener and dismisses, and the close icon dismisses without reporting. A tap outside the dialog
- * does not close it.
+ * listener and dismisses. Leaving through the close icon or the back key reports to a separate,
+ * optional close listener before the dialog goes away, and a caller can make the dialog one the
+ * user cannot leave without confirming. A tap outside the dialog does not close it.
  */
 package com.chen.ibowl.view;
 
@@ -27,12 +28,23 @@
 
     /**
      * Public and read on every confirm press; if it is null, the press is ignored and the dialog
-     * stays open.
+     * stays open. A dialog made non-closable therefore needs this listener, or the user has no
+     * way out.
      */
     public OnTipsDialogClickListener myOnClickListener;
 
     public void setMyOnClickListener(OnTipsDialogClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Told when the user leaves without confirming, through the close icon or the back key.
+     * Optional; when it is null those exits close the dialog without reporting.
+     */
+    private OnTipsDialogCloseListener myOnCloseListener;
+
+    public void setMyOnCloseListener(OnTipsDialogCloseListener myOnCloseListener) {
+        this.myOnCloseListener = myOnCloseListener;
     }
 
     public TipsTwoDialog(Context context) {
@@ -90,13 +102,26 @@
         tvContent.setGravity(gravity);
     }
 
+    /**
+     * Whether the user may leave without confirming. When false the close icon is hidden and the
+     * back key no longer closes the dialog, so only confirm can close it. A tap outside never
+     * closes it either way.
+     *
+     * @param closable true to show the close icon and allow the back key, false to require confirm
+     */
+    public void setClosable(boolean closable) {
+        iv_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Close skips the listener, so the caller is not told about this dismissal.
+            // Close skips the confirm listener but tells the close listener, if any.
             case R.id.iv_close:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -108,7 +133,29 @@
         }
     }
 
+    /**
+     * Reached by the back key and any other cancel while the dialog is showing; reports the exit
+     * to the close listener before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (myOnCloseListener != null) {
+            myOnCloseListener.onTipsDialogCloseListener();
+        }
+    }
+
     public interface OnTipsDialogClickListener {
         void onTipsDialogClickListener();
     }
+
+    public interface OnTipsDialogCloseListener {
+        void onTipsDialogCloseListener();
+    }
 }
